The alarm screen goes stale and can contradict itself. It asks for the equipment's alarms once, when it opens. After the user views an alarm's details and comes back, the list is not refreshed. A reply is also only partly applied. When alarms exist, the "no alarm" row is never hidden. When none exist, rows that the layout or an earlier reply left visible stay on screen next to the "no alarm" row.

The screen should ask again every time the user returns to it. Each successful reply should fully decide what is shown: exactly the present alarm rows, or only the "no alarm" row.

Today the screen requests data in exactly one place. initData reads EquipmentCode from the intent, writes it into six labels and calls getJOFromServer with Url.Alarm() and MapUtils.getAlarmMap(EquipmentCode). The reply comes back through updateData. Nothing asks again afterwards. The whole point of the six rows is to lead into AlarmDetailsActivity, so the usual path is to tap a row, look at the detail and press back. On return the rows still show whatever the first reply said, however long ago that was.

The second problem is in getAlarmDetail. Its condition ORs six has() checks. When any of a1 to a6 is present, it sets each of the six rows to VISIBLE or GONE but never touches no_alarm. When none is present, it sets no_alarm to VISIBLE and leaves the six rows alone, as the existing comment admits. Each branch therefore writes only half of the screen's state.

On a screen that is drawn once, this is merely fragile: it depends on the layout's starting visibilities being right. As soon as the screen refreshes, it becomes visibly wrong. Suppose the first reply has data {"a3": ...}, so ldtt shows, and a later reply has data {}. The current code turns no_alarm on and leaves ldtt on, so the screen says "no alarm" and lists the ldtt alarm row at the same moment. The reverse case also goes wrong. If an empty reply is followed by one with a3, ldtt appears but no_alarm stays visible.

Both halves need fixing together. Adding a refresh without complete rendering would turn a latent inconsistency into one that users actually hit. Complete rendering without a refresh would fix a case that barely happens.

For the refresh I plan to override onRestart and call a small private helper that issues the same getJOFromServer request initData issues now. initData will call that helper too, so the URL and parameter map live in one place. I am choosing onRestart rather than onResume because onResume also runs right after the first start. That would fire a second, identical request next to the one initData already makes. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-detail case, and also the case of returning from the home screen or from another app. In both of those cases fresh data is what the user wants. EquipmentCode was already set in initData, so the repeated request carries the same code. If the launcher passed no extra, it is still null and the request goes out exactly as the first one did.

For rendering, I want every successful reply to set all seven rows. The rows and their reply keys already pair up in a fixed order, which the field comment spells out: ldwd a1, lcwd a2, ldtt a3, lctt a4, ldhs a5, lchs a6. I will make that pairing concrete as two parallel static arrays of keys and type strings, plus an array of the six LinearLayout fields built in initWidget in the same order.

getAlarmDetail then becomes one loop. It sets each row to VISIBLE or GONE depending on whether its key is present, and records whether any key was seen. After the loop, no_alarm is set to GONE if any key was seen and VISIBLE otherwise. Neither branch can now leave a row behind.

I considered keeping the six explicit setVisibility lines and just adding the missing calls to each branch. That would mean writing the six rows twice, with opposite defaults, and repeating no_alarm in both places. It is easy to get one of those twelve lines wrong. With the loop, the key-to-row mapping is written once and can't drift. Collecting the "any present" flag in the same loop also removes the separate six-way | condition and its explanatory comment about non-short-circuit evaluation.

The click listener has a matching weakness. It switches on v.getId() to set AlarmType, and the default case silently keeps whatever AlarmType the previous click left. That cannot happen with today's six registrations, but it duplicates the key-to-type mapping a third time.

With the rows in an array, the listener can find the tapped view's index and take ALARM_TYPES at that index. Tapping lctt still sends AlarmType "lctt", and every row still sends the same string as before. For a view that is not one of the six rows, I will have the listener return without starting anything rather than opening the detail screen with a stale type. The EquipmentCode extra and the AlarmDetailsActivity target stay exactly as they are, so the detail screen receives the same two extras for every real tap.

initWidget will build the row array after the existing findViewById calls and attach the shared listener in a loop instead of six separate lines. The six EquipmentCode labels in initData get the same treatment through a static array of the six label ids. The text written into each label is unchanged.

Failure handling stays as it is. updateData still shows the "获取失败" toast on a null reply and does not touch any row. During a refresh this now has a clear meaning: the screen keeps the last successfully rendered state rather than blanking it. I will extend that comment to say so. A reply without a "data" object still throws JSONException inside getAlarmDetail and is only printed, so it also leaves the screen as it was. None of the loop runs before getJSONObject succeeds, so a half-applied state is impossible.

Two examples under the new lines. A reply whose data holds a1 and a6 shows ldwd and lchs, hides lcwd, ldtt, lctt and ldhs, and hides no_alarm. Today the same reply sets the six rows the same way but leaves no_alarm at whatever the layout gave it. A reply whose data is {} hides all six rows and shows no_alarm. Today it shows no_alarm and leaves the six rows as they were. The only visible difference is that the screen can no longer show alarm rows and the no-alarm row together.

HomeActivity still opens this activity with an explicit intent, and nothing about that launch changes. The static instance field and the addActivity registration in initView are untouched.

A test should pin down three things. First, a reply with only a3 leaves exactly ldtt visible and no_alarm gone. Second, feeding that reply and then one with an empty data object ends with all six rows gone and no_alarm visible. Third, driving the activity through stop and restart issues a second alarm request with the same equipment code. A click test on each row should confirm that AlarmDetailsActivity still receives AlarmType ldwd, lcwd, ldtt, lctt, ldhs and lchs respectively, together with the launching EquipmentCode.

@@ -36,6 +36,21 @@
      * ldhs a5, lchs a6. no_alarm is the row shown when none of those keys is present.
      */
     private LinearLayout no_alarm, ldwd, lcwd, ldtt, lctt, ldhs, lchs;
+    /**
+     * Reply keys under data and the alarm type strings, in the same order as the rows in
+     * alarmRows: a1 ldwd, a2 lcwd, a3 ldtt, a4 lctt, a5 ldhs, a6 lchs.
+     */
+    private static final String[] ALARM_KEYS = {"a1", "a2", "a3", "a4", "a5", "a6"};
+    private static final String[] ALARM_TYPES = {"ldwd", "lcwd", "ldtt", "lctt", "ldhs", "lchs"};
+    /**
+     * The six labels that show the equipment code, one per alarm row.
+     */
+    private static final int[] EQUIPMENT_CODE_LABELS = {R.id.EquipmentCode1, R.id.EquipmentCode2,
+            R.id.EquipmentCode3, R.id.EquipmentCode4, R.id.EquipmentCode5, R.id.EquipmentCode6};
+    /**
+     * ldwd to lchs in the order of ALARM_KEYS, filled in initWidget.
+     */
+    private LinearLayout[] alarmRows;
     private btnListener BtnListener = new btnListener();
     /**
      * EquipmentCode comes from the launching intent. AlarmType holds the type picked by the latest
@@ -60,12 +75,10 @@
         lctt = (LinearLayout) findViewById(R.id.lctt);
         ldhs = (LinearLayout) findViewById(R.id.ldhs);
         lchs = (LinearLayout) findViewById(R.id.lchs);
-        ldwd.setOnClickListener(BtnListener);
-        lcwd.setOnClickListener(BtnListener);
-        ldtt.setOnClickListener(BtnListener);
-        lctt.setOnClickListener(BtnListener);
-        ldhs.setOnClickListener(BtnListener);
-        lchs.setOnClickListener(BtnListener);
+        alarmRows = new LinearLayout[]{ldwd, lcwd, ldtt, lctt, ldhs, lchs};
+        for (LinearLayout row : alarmRows) {
+            row.setOnClickListener(BtnListener);
+        }
         return null;
     }
 
@@ -75,15 +88,12 @@
         // If the launcher gave no such extra this is null, and the six labels then show empty
         // text.
         EquipmentCode = intent.getStringExtra("EquipmentCode");
-        ((TextView) findViewById(R.id.EquipmentCode1)).setText(EquipmentCode);
-        ((TextView) findViewById(R.id.EquipmentCode2)).setText(EquipmentCode);
-        ((TextView) findViewById(R.id.EquipmentCode3)).setText(EquipmentCode);
-        ((TextView) findViewById(R.id.EquipmentCode4)).setText(EquipmentCode);
-        ((TextView) findViewById(R.id.EquipmentCode5)).setText(EquipmentCode);
-        ((TextView) findViewById(R.id.EquipmentCode6)).setText(EquipmentCode);
+        for (int labelId : EQUIPMENT_CODE_LABELS) {
+            ((TextView) findViewById(labelId)).setText(EquipmentCode);
+        }
         // The reply arrives later through updateData. Until then the rows keep whatever visibility
         // the layout gives them.
-        getJOFromServer(Url.Alarm(), MapUtils.getAlarmMap(EquipmentCode));
+        requestAlarms();
     }
 
     private void initToolbar() {
@@ -92,10 +102,25 @@
         setToolbar(toolbarHelper, this);
     }
 
+    /**
+     * Asks the server for this equipment's alarms. The reply comes back through updateData.
+     */
+    private void requestAlarms() {
+        getJOFromServer(Url.Alarm(), MapUtils.getAlarmMap(EquipmentCode));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, or from any other screen, the alarms may have
+        // changed, so they are asked for again with the same equipment code.
+        requestAlarms();
+    }
+
     @Override
     protected void updateData(JSONObject json, int tag) {
         // A null reply counts as a failed request: only a toast is shown and no row visibility
-        // changes.
+        // changes, so a failed refresh keeps the rows of the last good reply.
         if (json == null) {
             Toast.makeText(this, "获取失败", Toast.LENGTH_LONG).show();
         } else {
@@ -106,22 +131,18 @@
     private void getAlarmDetail(JSONObject json) {
         try {
             JSONObject json_content = json.getJSONObject("data");
-            // The non-short-circuit | runs all six has() calls, but the result is the same as with
-            // ||. For example, data holding only a3 makes ldtt visible and hides the other five
-            // rows.
-            if (json_content.has("a1") | json_content.has("a2") | json_content.has("a3") | json_content.has("a4") | json_content.has("a5")
-                    | json_content.has("a6")) {
-                ldwd.setVisibility(json_content.has("a1")?View.VISIBLE:View.GONE);
-                lcwd.setVisibility(json_content.has("a2")?View.VISIBLE:View.GONE);
-                ldtt.setVisibility(json_content.has("a3")?View.VISIBLE:View.GONE);
-                lctt.setVisibility(json_content.has("a4")?View.VISIBLE:View.GONE);
-                ldhs.setVisibility(json_content.has("a5")?View.VISIBLE:View.GONE);
-                lchs.setVisibility(json_content.has("a6")?View.VISIBLE:View.GONE);
-            } else {
-                // Reached when data holds none of a1 to a6, including an empty object. The six
-                // alarm rows are left as they were.
-                no_alarm.setVisibility(View.VISIBLE);
+            // Every row is set on each reply, so a refresh never leaves a row from an earlier
+            // reply on screen. For example, data holding only a3 makes ldtt visible and hides the
+            // other five rows and no_alarm.
+            boolean anyAlarm = false;
+            for (int i = 0; i < ALARM_KEYS.length; i++) {
+                boolean present = json_content.has(ALARM_KEYS[i]);
+                alarmRows[i].setVisibility(present ? View.VISIBLE : View.GONE);
+                anyAlarm |= present;
             }
+            // When data holds none of a1 to a6, including an empty object, all six alarm rows are
+            // hidden above and only the no-alarm row shows.
+            no_alarm.setVisibility(anyAlarm ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,32 +151,22 @@
     private class btnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The tapped row's position in alarmRows picks the string matching that row's field
+            // name. For example, tapping lctt sends AlarmType lctt. A view that is not one of the
+            // six rows opens nothing.
+            int index = -1;
+            for (int i = 0; i < alarmRows.length; i++) {
+                if (alarmRows[i] == v) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            AlarmType = ALARM_TYPES[index];
             Intent intent = new Intent(AlarmBingxiangActivity.this, AlarmDetailsActivity.class);
             intent.putExtra("EquipmentCode", EquipmentCode);
-            // Each case maps a row id to the string matching that row's field name. For example,
-            // tapping lctt sends AlarmType lctt.
-            switch (v.getId()) {
-                case R.id.ldwd:
-                    AlarmType = "ldwd";
-                    break;
-                case R.id.lcwd:
-                    AlarmType = "lcwd";
-                    break;
-                case R.id.ldtt:
-                    AlarmType = "ldtt";
-                    break;
-                case R.id.lctt:
-                    AlarmType = "lctt";
-                    break;
-                case R.id.ldhs:
-                    AlarmType = "ldhs";
-                    break;
-                case R.id.lchs:
-                    AlarmType = "lchs";
-                    break;
-                default:
-                    break;
-            }
             intent.putExtra("AlarmType", AlarmType);
             startActivity(intent);
         }
